The settings start prints the preference tree only to the console, where it gets mixed in with Robolectric's and the update server's output and is gone once the run ends. The screenshot, by contrast, is saved under target. The printed tree should also be kept as a text file next to the screenshot, with exactly the lines that appear on the console. That makes it easy to look at afterwards and to compare two runs line by line, for example after changing the preference XML or the summaries. The console output itself should stay as it is.

Today `start` calls `print(fragment.getPreferenceScreen(), "")`. The recursive helper walks the group and calls `System.out.println` for every entry. Each line holds the indent, the title, a checkbox mark or the seek-bar progress in brackets, and then, if there is a summary, " | " and the summary with newlines turned into " / ". Nested groups get four more spaces. The only lasting output of the run is `target/robot-preference.png`, written by a `FileOutputStream` in a try-with-resources block. The text of the tree is never kept, even though it is the more precise result: it shows checked states and progress values as text that a picture cannot be diffed on.

The cause is that `print` writes straight to `System.out` line by line, so nothing holds the text once it is printed. To write a file I need the whole tree as one value. I could open a second stream and pass it down, or tee `System.out`. Swapping the global stream is heavy-handed, and it would also catch unrelated log lines from the activity. The simplest route that fits the helper is to give `print` a `StringBuilder` to append to. `start` then prints the builder once and writes the same content to disk. Because `print` is private, changing its signature affects nobody else.

The console output must stay the same. `System.out.println` ends each line with the platform line separator, so the helper appends `System.lineSeparator()` rather than a bare '\n'. Then `System.out.print(tree)` produces byte for byte what the old per-entry `println` calls produced. The tree is also still printed at the same moment, right after the activity is set up and before the decor view is measured into a bitmap. If `createBitmap` throws because of a zero width or height, the tree has already reached the console, as it does now.

The file is written after the PNG, in the same style: a try-with-resources `FileOutputStream` named `out`, relative to the working directory, next to the screenshot as `target/robot-preference.txt`. Titles and summaries are `CharSequence` values from resources and may well contain non-ASCII characters. So I encode explicitly with `StandardCharsets.UTF_8` rather than relying on the platform default, which means one new import. A console line "Tree: target/robot-preference.txt" follows the existing "Screenshot:" line, so whoever runs it sees where both results went.

I considered writing the text file before the screenshot, so it survives a rendering failure. But the existing comment ties the order of work to the screenshot, and the console copy already covers the failure case. Keeping the PNG first leaves its behaviour untouched. Like the PNG, the text file needs the target directory to exist, otherwise `FileOutputStream` throws `FileNotFoundException`. I repeat that in the new comment instead of creating directories, because quietly creating them would be a second, unrelated change.

For a concrete case, take a hypothetical checkbox entry titled "Enabled" that is checked and has the summary "first\nsecond". Under the present lines the console shows "Enabled [x] | first / second" and nothing is saved. Under the new lines the console shows the same line, and `target/robot-preference.txt` holds that same line followed by the line separator. A hypothetical seek-bar entry "Speed" at progress 3 with no summary gives "Speed [3]" in both places. If it sits inside a nested category, it gets four leading spaces in both.

Edge cases: an empty preference screen now produces an empty text file and prints nothing, the same as the old empty loop. Entries with a null title still give a line that starts with just the indent, because that expression is unchanged. A summary that contains "\r\n" keeps its "\r" exactly as before. I am not changing what is printed, only where it also goes.

Besides the new import and the changed call and signature, the recursive call inside `print` has to pass the builder along. The helper's Javadoc has to stop saying it prints, because it now appends. The class Javadoc should mention the second output file, since it describes what the start produces.

For checking, the meaningful assertion is that the file's content equals what went to the console and that every entry gets exactly one line. A reasonable manual check is to run with -Dtest=RobotPreferenceStart twice and confirm the two text files match, while the console still lists the tree before the "Screenshot:" line.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubs.UpdateServer;
 
 /**
  * The start (README): starts the stand-ins, opens the launcher activity, prints every entry of
- * the settings screen and saves a screenshot of it as target/robot-preference.png. Its name keeps
+ * the settings screen and saves a screenshot of it as target/robot-preference.png. The printed
+ * tree is also saved as target/robot-preference.txt, so runs can be compared. Its name keeps
  * it out of the plain test run; run it with -Dtest=RobotPreferenceStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,10 @@
             RobotPreference activity = Robolectric.buildActivity(RobotPreference.class).setup().get();
             ShadowLooper.idleMainLooper();
             RobotPreferenceFragment fragment = (RobotPreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-            print(fragment.getPreferenceScreen(), "");
+            // The tree is collected first so the same text goes to the console and to a file.
+            StringBuilder tree = new StringBuilder();
+            print(fragment.getPreferenceScreen(), "", tree);
+            System.out.print(tree);
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw IllegalArgumentException.
@@ -55,6 +60,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/robot-preference.png");
+            // The tree goes next to the screenshot as UTF-8 text, so two runs can be compared
+            // line by line; like the screenshot it needs the target directory to exist.
+            try (FileOutputStream out = new FileOutputStream("target/robot-preference.txt")) {
+                out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Tree: target/robot-preference.txt");
             // The pause and the idle give background work, such as the update check, time to post
             // its result while the server is still up.
             Thread.sleep(1000);
@@ -65,11 +76,11 @@
     }
 
     /**
-     * Prints the tree depth first: the title, a checkbox mark or the seek-bar progress, then the
-     * summary with line breaks shown as slashes. It recurses into nested groups with four more
-     * spaces of indent.
+     * Appends the tree depth first to out, one line per entry ended by the platform line
+     * separator: the title, a checkbox mark or the seek-bar progress, then the summary with line
+     * breaks shown as slashes. It recurses into nested groups with four more spaces of indent.
      */
-    private static void print(PreferenceGroup group, String indent) {
+    private static void print(PreferenceGroup group, String indent, StringBuilder out) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference entry = group.getPreference(i);
             // A null title prints as empty text, so entries without a title still get a line.
@@ -79,9 +90,10 @@
             } else if (entry instanceof SeekBarPreference) {
                 text += " [" + ((SeekBarPreference) entry).getProgress() + "]";
             }
-            System.out.println(text + (entry.getSummary() == null ? "" : " | " + entry.getSummary().toString().replace("\n", " / ")));
+            out.append(text + (entry.getSummary() == null ? "" : " | " + entry.getSummary().toString().replace("\n", " / ")))
+                    .append(System.lineSeparator());
             if (entry instanceof PreferenceGroup) {
-                print((PreferenceGroup) entry, indent + "    ");
+                print((PreferenceGroup) entry, indent + "    ", out);
             }
         }
     }
